The two clock checks, checkClockDrift and checkClockStall, can print a verdict that contradicts the readings they took. Each comparison consults the clock afresh, so time may be reported as moving forward when a reading had just matched the start, or even when the clock has stepped back between the comparisons. Each check should judge one start reading against one end reading, so that the printed line always describes that pair. An end reading equal to the start must always give "Time stood still!". The three messages, their meaning and the way the checks are called should stay as they are.

Both checkClockDrift and checkClockStall store one reading in before and then call System.currentTimeMillis() inside each condition. The less-than test sees one value, and if it fails, the equality test sees another. The final else is therefore not the complement of the two tests above it: it only means that one reading was not earlier and that a later, different reading was not equal. No single end value stands behind the line that gets printed.

The comment in checkClockDrift already spells out one consequence. With before at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" even though a reading had matched. There is a worse case: if the second read is 1000 and the clock is then set back so that the third is 999, the same forward message appears, because 999 is merely unequal to 1000 and nobody asks again whether it is smaller. The opposite slip exists too: a second read of 1001 followed by a third of 1000 prints "Time stood still!", although the clock had been ahead.

The remedy is to take the end reading once, into after, and compare only stored values. Then less than, equal and greater than cover every pair exactly once, and the else branch really does mean that after is larger than before. For 1000 and 1000 the result is "Time stood still!", whatever the clock shows a moment later. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

I could declare a local after in each method and leave both chains where they are. That would cure the symptom, but the chains are identical and carry the identical fault, so I prefer to have the verdict in one place, reportClock, which receives the two readings as arguments. Each check is then left with two reads and a call. It also means the comparison can be exercised with chosen numbers, which is impossible while the conditions call the system clock themselves.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. The first branch exists to notice the wall clock being set back, and a source that is meant not to go backwards would leave that message with nothing to report. I keep System.currentTimeMillis() for both readings and say why in the comment beside them.

A caller may notice one shift in output. When the end reading equals the start but the millisecond ticks over before the equality test, the present code says time is moving forward, while the new code says it stood still. Two consecutive reads will probably often fall in the same millisecond, so that message is the natural one for them. A clock that is set back only after the end reading goes unobserved, which is acceptable, because the check speaks about its two readings and not about what follows. The message texts and the signatures of both checks do not change.

The comments need care as well. The class description says that no helper calls another, which stops being true once both checks hand their readings to reportClock, so that sentence has to name the exception. Its conclusion that the helpers can run in any order still holds, since the new method works only on its arguments and keeps nothing between calls. The comment describing the 1000, 1000, 1001 sequence documents the fault itself, so it has to give way to one that explains the single pair.

A test should pin down reportClock with captured standard output: 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print exactly one line, the one belonging to that relation. That is why I leave it package-private, like the two checks, instead of private. For the checks themselves a test can only assert that one of the three messages appears, because the readings come from the real clock.

@@ -2,8 +2,8 @@
  * Sets up an Android screen by inflating a single layout in onCreate, and carries stateless
  * helpers beside it. The helpers wrap a checked exception in an unchecked one, print a fixed line,
  * return the current time, compare clock readings, or run empty counting loops. No field is
- * shared, no helper calls another, and onCreate reaches none of them, so they can run in any order
- * and any number of times.
+ * shared, only the two clock checks call another helper (reportClock, which prints their verdict),
+ * and onCreate reaches none of them, so they can run in any order and any number of times.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -78,19 +78,12 @@
     }
 
     void checkClockDrift() {
-        // Each test takes a fresh clock reading. With before at 1000, a second read of 1000 skips
-        // the first branch; a third read of 1001 then fails the equality test, so "moving forward"
-        // prints although one read had matched.
+        // Both readings are taken before anything is compared, so the verdict describes this one
+        // pair even if the clock ticks over or is set back afterwards. They follow wall time on
+        // purpose: a monotonic source could never show the clock going backwards.
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall time, so this branch is taken only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public static void printBanner(String[] args) {
@@ -107,13 +100,8 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void throwChained() {
@@ -152,6 +140,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the reading after relates to the reading before. It never reads
+     * the clock itself, so exactly one of the three messages fits any pair of values.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            // Wall time only goes backwards if the system clock is set back between the readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         // Counts spin from 0 to 9 with an empty body; it changes no state and returns nothing.
         int spinCount = 10;
